Every observe function of PreferencesRegistrationStore emits again whenever anything in the DataStore changes, even if its own answer did not. Saving the address, for example, makes an open observePassword collector decrypt and decode the same password again and receive it a second time. During sign-up, each saved step therefore repeats work and updates for every other open observer.

The observe functions, including observeCitizenshipStatus, should give the current value on collection and then emit only when the stored value they read changes. An unset answer should give null once, without repeats. Stored data, failure handling and the public flow properties stay as they are.

Each typed observe function starts from dataStore.data, replaces a failure with emptyPreferences(), and maps every snapshot through cryptoManager.decrypt and json.decodeFromString for one key. A Preferences snapshot contains all keys, so a write to any key produces a new snapshot for everybody. Nothing between dataStore.data and the decoding step asks whether the text under the observed key is different from last time. The KDoc on observePassword even says so: a new value is emitted on every DataStore change, including changes to other keys.

This matters because of what the store holds. Sign-up is a sequence of steps, and each step saves its own answer under its own key. If several of these flows are collected at once, one save makes all of them decrypt and parse text that has not changed. Each collector then receives a model that looks like news but is not.

Take a concrete case. A password is stored as cipher text A, and one collector is active on observePassword. It receives the decoded model for A. Then saveAddress completes once. With the present pipeline the new snapshot still holds A under passwordKey, yet the lambda runs again, so there have been two calls to decrypt and two equal models delivered. With the new pipeline the second A is recognised as the same text and dropped, which leaves one decrypt call and one model.

The unset case shows the same flaw. Suppose pepKey has never been written, a collector is active on observePep, and three other answers are saved one after another, each arriving as its own snapshot. Today the collector gets null four times, once at the start and once for each save. Afterwards it gets null once, and the next thing it sees is the Pep when that is saved.

The comparison belongs on the stored text, before decryption. I first consider putting distinctUntilChanged() at the very end, on the decoded models. That would hide the repeated emissions, but every snapshot would still be decrypted and decoded only to be thrown away. It would also depend on each model having a meaningful equals, which I would have to check for every type. Comparing two strings is cheap, and it is exactly the question that matters: did this entry change?

Nine functions repeat the same pipeline and differ only in key and serializer. Inserting another operator into each copy would work, but it would leave nine places where the order of catch, comparison and decoding has to stay right. I prefer one private generic function, observeValue, that takes the key and a KSerializer, with the nine functions passing their own pair. Their names and return types stay the same, so callers have nothing to adapt. The existing remark about decrypting before decoding moves into the shared function, since it now applies to all nine.

Operator order needs care. catch only handles exceptions from above it, and today decrypt and decodeFromString sit below it, so their errors reach the collector. observeValue keeps that arrangement: catch comes directly after dataStore.data, then the key lookup, then distinctUntilChanged(), then decrypt and decode. A damaged value therefore still throws to the collector and does not turn silently into null. I also keep catch accepting every kind of failure, because narrowing it would be a separate decision about error handling.

There is one small consequence when dataStore.data fails. If the last text was A, the empty snapshot gives a null lookup, which differs from A, so the collector receives null and the flow completes, as it does now. If the last lookup was already null, today's code emits a second null before completing. The new code completes without that repeat. This agrees with the wanted rule that an unset answer is reported once, and the KDoc of the shared function should state it.

The first emission is safe. distinctUntilChanged() always passes the first element, including null, so a collector that starts before any save still learns straight away that there is no value. The remembered text belongs to a single collection and not to the store. A second collector starts fresh and gets the current value, whatever another collector has already seen.

Saving an answer again with identical contents deserves a thought. If the cipher produces different text on each call, which is probably the case, the key's text changes and the observer emits again, as it does today. If the text comes out identical, the observer stays quiet, and that is right because nothing it reads has changed. Either way, a save that really alters the answer gets through as long as different JSON leads to different cipher text, and that has to hold anyway for decryption to return the right value.

observeCitizenshipStatus is the odd one out, because it hands dataStore.data to PreferenceStringFlow and does no decoding of its own. It suffers from the same unfiltered snapshots, so leaving it out would make it the only observe function that still repeats. PreferenceStringFlow works on snapshots, so I can't pass it the extracted text. distinctUntilChangedBy with a lookup of kycTransactionIdKey fits instead, since it filters snapshots by one entry and still yields Preferences. PreferenceStringCollector reads that same key, so the filter compares exactly the entry being consumed. I add no catch there, because that function has none today and its failures should keep travelling as they do.

I leave the public flow properties and the nested Flow classes alone. They have their own reading rules, and the observe functions are where the need is plain. The comment at the top of the file does need attention, though. It says the observe methods and the flow properties both map every snapshot, which will hold only for the properties, so it has to describe the two groups separately. The KDoc on observePassword has to lose its sentence about changes to other keys for the same reason.

Nothing on disk is affected. The keys, the serializers and the order of encryption are the same, and only the reading side decides when to do its work. The constructor also stays the same, so the dependency injection module keeps building the store from a DataStore, a CryptoManager and a Json. The new imports all come from the coroutines and serialization libraries the file already uses.

A test should drive the store with a controlled sequence of snapshots and count both emissions and decrypt calls. A MutableStateFlow would be a poor source, since it drops equal or skipped values itself, so a plain flow builder is better. I would pin down these cases: an unrelated key changing gives no second emission and no second decrypt; a change to the observed key gives the new model; an unset key gives a single null across several snapshots; a failure after a stored value ends in null and completion; and undecodable text still throws. observeCitizenshipStatus needs its own case for an unrelated change, because it takes the other path. Whether CryptoManager can be faked easily is something I still have to check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the sign-up and KYC answers in a Preferences DataStore. Each model is turned into JSON
  * text with kotlinx.serialization, encrypted by CryptoManager and written under its own string
- * key. Save methods run dataStore.edit to replace one key. The observe methods and the public flow
- * properties map every snapshot of dataStore.data back through decrypt and decode, giving null
- * when the key is absent. The nested Flow classes do the same work by hand with one collector per
+ * key. Save methods run dataStore.edit to replace one key. The public flow properties map every
+ * snapshot of dataStore.data back through decrypt and decode, giving null when the key is absent.
+ * The observe methods give the same kind of result, but only when the stored text under their own
+ * key has changed. The nested Flow classes do the work of the properties by hand with one collector per
  * subscription, reaching the codec and cipher through the internal json and cryptoManager fields;
  * a value only round-trips when read and write share key, serializer and CryptoManager.
  */
@@ -32,7 +33,10 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.map
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -71,70 +75,70 @@
     }
 
     /**
-     * catch turns any failure of dataStore.data into one empty snapshot, so the flow emits null
-     * once and then completes. Errors thrown by decrypt or decodeFromString inside map sit below
-     * catch and reach the collector. A new value is emitted on every DataStore change, including
-     * changes to other keys.
-     */
-    override fun observePassword(): Flow<PasswordModel?> =
+     * Shared pipeline of the typed observe methods. The stored text under key is compared before
+     * it is decrypted, so a change to another key causes neither a decrypt nor an emission. Each
+     * collection compares on its own and always starts with the current value, or null when the
+     * key is absent.
+     *
+     * catch turns any failure of dataStore.data into one empty snapshot, so the flow emits null,
+     * unless null was already its latest value, and then completes. Errors thrown by decrypt or
+     * decodeFromString sit below catch and reach the collector.
+     */
+    private fun <T : Any> observeValue(
+        key: Preferences.Key<String>,
+        serializer: KSerializer<T>
+    ): Flow<T?> =
         dataStore.data
             .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.passwordKey]?.let {
-                    // Decrypts first and then decodes, the reverse of the order savePassword uses,
-                    // because the stored text is the cipher text of the JSON.
+            .map { preferences -> preferences[key] }
+            .distinctUntilChanged()
+            .map { storedText ->
+                storedText?.let {
+                    // Decrypts first and then decodes, the reverse of the order the save methods
+                    // use, because the stored text is the cipher text of the JSON.
                     json.decodeFromString(
-                        deserializer = PasswordModel.serializer(),
+                        deserializer = serializer,
                         string = cryptoManager.decrypt(it)
                     )
                 }
             }
+
+    /**
+     * Reads passwordKey, which savePassword writes; null until the first save.
+     */
+    override fun observePassword(): Flow<PasswordModel?> =
+        observeValue(
+            key = RegistrationCacheKeys.passwordKey,
+            serializer = PasswordModel.serializer()
+        )
     /**
      * Same pipeline as observePassword, reading personalDetailKey with the PersonalInfo
      * serializer; an absent key gives null.
      */
     override fun observePersonalInfo(): Flow<PersonalInfo?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.personalDetailKey]?.let {
-                    json.decodeFromString(
-                        deserializer = PersonalInfo.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.personalDetailKey,
+            serializer = PersonalInfo.serializer()
+        )
 
     /**
      * Reads citizenshipKey, which saveCitizenship writes; until the first save this emits null.
      */
     override fun observeCitizenship(): Flow<Citizenship?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.citizenshipKey]?.let {
-                    json.decodeFromString(
-                        deserializer = Citizenship.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.citizenshipKey,
+            serializer = Citizenship.serializer()
+        )
 
     /**
      * Reads meansInfoKey with the Means serializer; a value written with a different serializer
      * fails here during decoding.
      */
     override fun observeMeans(): Flow<Means?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.meansInfoKey]?.let {
-                    json.decodeFromString(
-                        deserializer = Means.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.meansInfoKey,
+            serializer = Means.serializer()
+        )
 
     /**
      * Replaces any earlier citizenship in one edit transaction. edit suspends until the write
@@ -165,76 +169,46 @@
      * producing null.
      */
     override fun observeAddress(): Flow<Address?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.addressDetailKey]?.let {
-                    json.decodeFromString(
-                        deserializer = Address.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.addressDetailKey,
+            serializer = Address.serializer()
+        )
     /**
      * Reads idVerificationKey with the same decrypt-then-decode order; getId reads the same key
      * with a different fallback.
      */
     override fun observeIdVerification(): Flow<IdVerification?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.idVerificationKey]?.let {
-                    json.decodeFromString(
-                        deserializer = IdVerification.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.idVerificationKey,
+            serializer = IdVerification.serializer()
+        )
 
     /**
      * Reads pepKey; the pep property below decodes the same key with its own fallback rules.
      */
     override fun observePep(): Flow<Pep?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.pepKey]?.let {
-                    json.decodeFromString(
-                        deserializer = Pep.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.pepKey,
+            serializer = Pep.serializer()
+        )
 
     /**
      * Reads emailReferralKey, the key that saveEmailReferral fills.
      */
     override fun observeEmailReferral(): Flow<EmailReferralModel?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.emailReferralKey]?.let {
-                    json.decodeFromString(
-                        deserializer = EmailReferralModel.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.emailReferralKey,
+            serializer = EmailReferralModel.serializer()
+        )
 
     /**
      * Reads mobileNoKey; null until saveMobileNo has run at least once.
      */
     override fun observeMobileNo(): Flow<MobileNoModel?> =
-        dataStore.data
-            .catch { emit(emptyPreferences()) }
-            .map { preferences ->
-                preferences[RegistrationCacheKeys.mobileNoKey]?.let {
-                    json.decodeFromString(
-                        deserializer = MobileNoModel.serializer(),
-                        string = cryptoManager.decrypt(it)
-                    )
-                }
-            }
+        observeValue(
+            key = RegistrationCacheKeys.mobileNoKey,
+            serializer = MobileNoModel.serializer()
+        )
 
     /**
      * Serialization happens before encryption. A failure in either throws out of the edit block,
@@ -327,10 +301,15 @@
     }
 
     /**
-     * The KYC transaction id that saveReferralCode stores under kycTransactionIdKey.
+     * The KYC transaction id that saveReferralCode stores under kycTransactionIdKey. Snapshots
+     * that leave this key unchanged are dropped before they reach PreferenceStringFlow; failures
+     * of dataStore.data are not caught here.
      */
     override fun observeCitizenshipStatus(): Flow<String?> =
-        PreferenceStringFlow(dataStore.data, this)
+        PreferenceStringFlow(
+            dataStore.data.distinctUntilChangedBy { it[RegistrationCacheKeys.kycTransactionIdKey] },
+            this
+        )
 
     /**
      * Replaces the stored mobile number model in a single transaction.
